The signal, temperature and battery threshold editors only understand a bare number. If someone types "-95 dBm", "45 °C" or "20 %", or writes a temperature with a decimal comma such as "45,5", the entry is not recognised, the old limit is saved again and the editor closes as if all went well. Please accept these spellings: spaces around the value, the matching unit after it in upper or lower case (a plain C is fine for temperature), and a decimal comma for temperatures. Entries that work today must give the same result, and real nonsense should still keep the stored limit.

The three text variants all work the same way. Each hands the typed text straight to NumberParser.toIntOrNull or DoubleParser.toDoubleOrNull, and when that yields null it takes the matching field from the stored settings. The result goes to saveAlertConfig either way, and the editing state is cleared afterwards. So text that fails to parse is indistinguishable, from the user's side, from a successful save of the old value.

That fallback is sensible for something like "abc", but it also swallows entries whose meaning is perfectly clear. RSRP limits are read and written in dBm, battery levels in percent, and a good part of the world types 45,5 rather than 45.5. The parsers are named and used as strict ones, so I expect a trailing unit or a comma to give null. The exact grammar they accept is defined elsewhere, and I should check it before relying on finer details.

Take the signal pair with a stored signalWarningRsrp of -100 and the input "-95 dBm". Under the present lines the parse gives null, lowCount becomes -100 and the typed limit is lost. With the new lines the first parse still fails, the unit is taken off, "-95" parses, and lowCount is -95. For temperature, "45,5" with a stored temperatureWarning of 50.0 gives 50.0 now and 45.5 afterwards.

The important constraint is that whatever parses today keeps its value. I therefore try the text exactly as typed first and only clean it up when that returns null. This matters most for the double parser, which may accept forms I would not think of. With this order I do not have to prove that trimming or replacing characters is harmless for every one of them, because none of those inputs ever reaches the cleaning step.

I considered stripping every character that is not a digit, sign or separator. It is shorter but far too generous: "9abc5" would turn into 95, and "113 °F" would be stored as 113 in a field that is most probably Celsius. A wrong alert limit is worse than an unchanged one. So each variant names the unit it expects, and only that unit is removed, once, at the end of the text. "113 °F" ends in neither accepted spelling and still falls back to the stored temperature.

The unit comparison ignores case, since "dbm" and "DBM" are common on a phone keyboard. Temperature takes two spellings, the degree sign with C and a plain C, with the longer one tried first; otherwise "45 °C" would lose only its C and leave a stray degree sign behind. I write the sign as a Unicode escape so the source does not depend on the encoding the build uses.

The decimal comma applies to the temperature pair alone, because the signal and battery limits are whole numbers and a comma has no meaning there. Replacing it with a dot is enough. An entry with both a comma and a dot, such as "1,234.5", ends up with two dots, which should not parse, so it keeps the stored value. I see no need for locale lookup: the dot has to keep working everywhere anyway, and the comma is only considered after the plain parse has failed.

A unit with no number in front of it needs a little care. For "dBm" or "%" alone, the position where the unit starts is zero, and I only strip when it is greater than zero. The text then stays as it is, fails to parse and falls back to the stored limit. An empty entry ends the same way, since trimming it leaves nothing to parse. The two inputs of a pair are handled independently, so "20 %" next to "x" stores 20 for the warning level and keeps batteryCritical.

The variant that takes two longs needs nothing, as there is no text to interpret. The copy calls and their masks stay as they are too, because only the way the two local values are obtained changes. The class comment should describe the accepted spellings, and the remark beside the signal fallback should include an example with a unit. If the input fields themselves restrict which characters can be typed, that has to be checked separately; this class can only interpret what reaches it.

A test should pin the saved values for "-95 dBm", " -95 " and "-95dbm" as -95, "20%" and "20 %" as 20, and "45,5", "45.5 °C" and "45.5c" as 45.5. Beside those it should hold the old behaviour: plain "-95" and "45.5" unchanged, and "abc", "dBm" on its own and "113 °F" keeping the stored limit. Mixing one good and one bad input in a pair is worth a case as well, because it shows that the fallback still works per field.

@@ -4,6 +4,10 @@
  * two longs, 1 the signal RSRP limits, 2 the temperature limits, and any other value the battery
  * limits. Each case copies baseItem with only its two fields replaced. When baseItem is null
  * nothing is saved, but the editor still closes.
+ *
+ * The text variants take a bare number, or one with spaces around it and its unit behind it: dBm
+ * for signal, degrees C for temperature, % for battery. Temperatures may also use a decimal comma.
+ * Any other text keeps the stored limit.
  */
 package unnamed;
 
@@ -52,11 +56,11 @@
                 SettingsValue settingsValue2 = this.baseItem;
                 if (settingsValue2 != null) {
                     UfiAxisRepository system = viewModel.getSystem();
-                    Integer first = NumberParser.toIntOrNull(str);
-                    // Unparseable text keeps the stored value: '-95' gives -95, while 'abc' parses
-                    // to null and falls back to signalWarningRsrp.
+                    Integer first = parseWhole(str, "dBm");
+                    // Unparseable text keeps the stored value: '-95' and '-95 dBm' give -95, while
+                    // 'abc' parses to null and falls back to signalWarningRsrp.
                     int lowCount = first != null ? first.intValue() : settingsValue2.signalWarningRsrp;
-                    Integer second = NumberParser.toIntOrNull(str2);
+                    Integer second = parseWhole(str2, "dBm");
                     // 511 leaves only bits 9 and 10 clear, the two int positions that receive the
                     // signal limits.
                     system.saveAlertConfig(SettingsValue.copy(settingsValue2, false, null, 0L, 0.0d, 0.0d, 0, 0, 0L, 0L, lowCount,
@@ -73,9 +77,10 @@
                 SettingsValue settingsValue3 = this.baseItem;
                 if (settingsValue3 != null) {
                     UfiAxisRepository system = viewModel.getSystem();
-                    Double first = DoubleParser.toDoubleOrNull(str);
+                    // The longer spelling comes first, so that no degree sign is left behind.
+                    Double first = parseDecimal(str, "\u00b0C", "C");
                     double lowValue = first != null ? first.doubleValue() : settingsValue3.temperatureWarning;
-                    Double second = DoubleParser.toDoubleOrNull(str2);
+                    Double second = parseDecimal(str2, "\u00b0C", "C");
                     // 2023 is clear only at bits 3 and 4, the two double positions; for example,
                     // '45.5' and 'x' store 45.5 and keep temperatureCritical.
                     system.saveAlertConfig(SettingsValue.copy(settingsValue3, false, null, 0L, lowValue, second != null ? second.doubleValue() : settingsValue3.temperatureCritical, 0, 0, 0L, 0L, 0, 0,
@@ -92,9 +97,9 @@
                 SettingsValue settingsValue4 = this.baseItem;
                 if (settingsValue4 != null) {
                     UfiAxisRepository system = viewModel.getSystem();
-                    Integer first = NumberParser.toIntOrNull(str);
+                    Integer first = parseWhole(str, "%");
                     int lowLevel = first != null ? first.intValue() : settingsValue4.batteryWarning;
-                    Integer second = NumberParser.toIntOrNull(str2);
+                    Integer second = parseWhole(str2, "%");
                     // 1951 is clear only at bits 5 and 6, the positions where the two battery
                     // levels go.
                     system.saveAlertConfig(SettingsValue.copy(settingsValue4, false, null, 0L, 0.0d, 0.0d, lowLevel, second != null ? second.intValue() : settingsValue4.batteryCritical, 0L,
@@ -105,4 +110,36 @@
             }
         }
     }
+
+    // The text is tried as typed first, so anything that is already a number keeps its value. Only
+    // text that fails gets a second try without its unit.
+    private static Integer parseWhole(String text, String unit) {
+        Integer plain = NumberParser.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        return NumberParser.toIntOrNull(withoutUnit(text, unit));
+    }
+
+    // Same order as parseWhole; the second try also reads a decimal comma, so '45,5' gives 45.5.
+    private static Double parseDecimal(String text, String... units) {
+        Double plain = DoubleParser.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        return DoubleParser.toDoubleOrNull(withoutUnit(text, units).replace(',', '.'));
+    }
+
+    // Trims the text and takes off the first of the units it ends with, ignoring case. A unit with
+    // nothing in front of it is left alone and so fails to parse.
+    private static String withoutUnit(String text, String... units) {
+        String trimmed = text.trim();
+        for (String unit : units) {
+            int end = trimmed.length() - unit.length();
+            if (end > 0 && trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+                return trimmed.substring(0, end).trim();
+            }
+        }
+        return trimmed;
+    }
 }
